The download history cannot be cleared properly. Finished downloads (state 3) stay in the filedownload table for good. The only way to remove them is to delete each one by rom_id, and each of those deletes opens its own database. A caller that wants to clear the finished list also has no way to learn which files it should remove from disk. The helper should offer three things: a way to clear all finished entries in one step that leaves active downloads alone and reports what it removed, including save paths; and a count of finished entries, so a clear action can show how many there are without loading the whole list.

The helper divides filedownload rows by the state column. Rows below 3 are downloading and rows at exactly 3 are downloaded. It has readers for both groups, but a count only for the first one: getDownloadingCount uses the same state<3 filter as getDownLoadingData. For the finished group there is getDownLoadedData and nothing else. The only delete is deleteData(int romId), which builds "delete from filedownload where rom_id=" + romId and removes every row with that id.

Because of this, clearing the history costs a caller a full list read followed by one deleteData per item. Each of those calls opens and closes the writable database. There is also a gap between the read and the deletes. A row that reaches state 3 after the read is not in the list, and the loop never deletes it. A second problem is that deleteData matches on rom_id and ignores state. Rows are normally unique per rom_id, because insertData refuses a second row with an id that already exists, so this rarely goes wrong. Still, a clear that is meant to touch only finished rows should filter on state itself.

Clearing also has a side effect outside the table. Every finished row stores the path where the file was saved. A caller that drops the rows without reading them first loses those paths, and the files stay on disk with nothing pointing to them. So the clear operation should return the rows it removed, mapped the same way getDownLoadedData maps them, so that the caller still knows each savePath afterwards.

My approach is a method that opens the writable database, starts a transaction, selects the state=3 rows, maps them, runs "delete from filedownload where state=3", marks the transaction successful and ends it. Because the read and the delete share one transaction on one connection, the rows deleted are exactly the rows returned. I put endTransaction and close in a finally block. If the delete throws, the transaction rolls back and the connection still closes, and no half-cleared table is left behind. The rest of the class has no error handling, but a transaction that is never ended would be worse than a small departure from that style.

I considered a simpler version that calls getDownLoadedData and then runs a bare delete on state. That only moves the race into the helper: the list and the delete would use two separate connections, and a row finishing between them would be deleted without ever being returned. I also considered a version that returns just a count. That is enough for a badge, but it gives the caller no way to find the files to remove.

For the badge itself I add a finished-row counterpart to getDownloadingCount. It selects _id where state=3 and returns the cursor count, so its result always equals the size of getDownLoadedData. A screen can then show the number on a clear button without building DownloadFileItem objects.

The new clear method needs the same eight-column mapping that is already written out four times: in getDownLoadingData, getDownLoadedData, getDownloadFileItem and getDownloadFileItemInfo. A fifth copy would make the comment above getDownLoadingData even more important, since it warns that reordering the select silently assigns values to the wrong fields. Instead I move the column list into one constant, "name, size, load_size, os, state, url, path, rom_id", and the index reads into one private method that maps the current cursor row onto a new DownloadFileItem. All five readers build their select from that constant and call that method, so the order is defined in exactly one place.

getDownloadFileItemInfo still selects source after the shared columns. It reads position 8 itself once the shared mapping has run, which keeps its documented behaviour. getDownloadFileItem still leaves source unset, as its comment says. In both single-row lookups I replace the while loop that breaks after one pass with an if. The result is the same: the first matching row, or null when nothing matches.

Two comments become false and need fixing. The class header says every method runs one statement, which no longer holds for the clear method, so it now mentions the transaction. The comment on getDownLoadingData points to "the cursor indexes read below", and it now has to name the shared constant and the mapping method instead. The new methods get comments of their own. deleteData and the update methods keep their current behaviour and comments.

Here is an example. Suppose the table holds two rows: rom_id 42 with state 3 and path /sdcard/rom42.zip, and rom_id 7 with state 1. Today getDownLoadedData returns one item, for rom_id 42. Clearing then takes a deleteData(42) call, which opens a second database, and the caller has to remember the path on its own. With the new code, the finished count returns 1. Clearing returns a list with the single item for rom_id 42, still carrying path /sdcard/rom42.zip, and leaves only the rom_id 7 row. Afterwards the finished count is 0, and getDownloadingCount still returns 1.

Now take an empty table, or one with only active downloads. The clear method returns an empty list, not null, to match the existing list readers. The delete affects no rows, the transaction still commits cleanly, and the finished count stays 0. A second clear right after the first gives the same empty result, so callers can run the clear again without harm.

Callers elsewhere keep working unchanged. DownloadQueueManager fills its lists from getDownLoadingData and getDownLoadedData. DownloadService and the detail screen look up items by url. The insert and update paths are not touched. The queue manager keeps its own in-memory downloaded list, so whatever calls the new clear will probably have to empty that list too. That belongs to the calling code, not to this helper.

A test should insert one finished row and one active row and check the finished count is 1. It should then clear and check four things: exactly one item is returned, that item has the finished row's url and path, the finished count drops to 0, and getDownloadingCount is unchanged. A second clear should return an empty list. The existing assertions on getDownloadFileItem state values and on getDownLoadedData are a useful check that the shared mapping reads every column from the same position as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the filedownload table of rom.db with one method per query or update that the download
  * code needs. Every method opens a database from the shared DatabaseOpenHelper, runs one statement
- * and closes it before returning, so no connection is kept between calls. The state column splits
- * rows into two groups: values below 3 count as downloading, and 3 counts as downloaded. Reads map
- * columns by position onto DownloadFileItem. Inserts are deduplicated by rom_id, while most
- * updates match rows by url.
+ * and closes it before returning, so no connection is kept between calls. The one exception is
+ * clearing the downloaded rows, which runs its select and its delete inside a single transaction.
+ * The state column splits rows into two groups: values below 3 count as downloading, and 3 counts
+ * as downloaded. Reads map columns by position onto DownloadFileItem through one shared mapping.
+ * Inserts are deduplicated by rom_id, while most updates match rows by url.
  */
 package com.um.walking.market.db;
 
@@ -20,32 +21,25 @@
 public class DBOperateHelper {
 	private DatabaseOpenHelper dbOpenHelper;
 	
+	/** Columns read by readItem, in the order of its cursor indexes. */
+	private static final String ITEM_COLUMNS = "name, size, load_size, os, state, url, path, rom_id";
+	
 	public DBOperateHelper(Context context){
 		dbOpenHelper = new DatabaseOpenHelper(context);
 	}
 	
 	/**
-	 * The column order in the select must match the cursor indexes read below. Reordering the
-	 * select would silently assign values to the wrong fields. An empty result gives an empty
-	 * list, not null.
+	 * The select uses ITEM_COLUMNS, whose order must match the cursor indexes in readItem.
+	 * Reordering either one would silently assign values to the wrong fields. An empty result
+	 * gives an empty list, not null.
 	 */
 	public List<DownloadFileItem> getDownLoadingData(){
 		List<DownloadFileItem> dataList = new ArrayList<DownloadFileItem>();
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select name, size, load_size, os, state, url, path, rom_id from filedownload where state<3", null);
-		DownloadFileItem item;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from filedownload where state<3", null);
 		while(cursor.moveToNext()){
-			item =  new DownloadFileItem();
-			item.setName(cursor.getString(0));
-			item.setSize(cursor.getInt(1));
-			item.setDownloadSize(cursor.getInt(2));
-			item.setOsVersion(cursor.getString(3));
-			item.setState(cursor.getInt(4));
-			item.setUrl(cursor.getString(5));
-			item.setSavePath(cursor.getString(6));
-			item.setRomId(cursor.getInt(7));
-			dataList.add(item);
+			dataList.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -59,19 +53,9 @@
 		List<DownloadFileItem> dataList = new ArrayList<DownloadFileItem>();
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select name, size, load_size, os, state, url, path, rom_id from filedownload where state=3", null);
-		DownloadFileItem item;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from filedownload where state=3", null);
 		while(cursor.moveToNext()){
-			item =  new DownloadFileItem();
-			item.setName(cursor.getString(0));
-			item.setSize(cursor.getInt(1));
-			item.setDownloadSize(cursor.getInt(2));
-			item.setOsVersion(cursor.getString(3));
-			item.setState(cursor.getInt(4));
-			item.setUrl(cursor.getString(5));
-			item.setSavePath(cursor.getString(6));
-			item.setRomId(cursor.getInt(7));			
-			dataList.add(item);
+			dataList.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -86,19 +70,10 @@
 		DownloadFileItem item = null;
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		String sql = "select name, size, load_size, os, state, url, path, rom_id from filedownload where url=?";
+		String sql = "select " + ITEM_COLUMNS + " from filedownload where url=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
-		while(cursor.moveToNext()){
-			item =  new DownloadFileItem();
-			item.setName(cursor.getString(0));
-			item.setSize(cursor.getInt(1));
-			item.setDownloadSize(cursor.getInt(2));
-			item.setOsVersion(cursor.getString(3));
-			item.setState(cursor.getInt(4));
-			item.setUrl(cursor.getString(5));
-			item.setSavePath(cursor.getString(6));
-			item.setRomId(cursor.getInt(7));
-			break;
+		if(cursor.moveToNext()){
+			item = readItem(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -113,20 +88,11 @@
 		DownloadFileItem item = null;
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		String sql = "select name, size, load_size, os, state, url, path, rom_id,source from filedownload where url=?";
+		String sql = "select " + ITEM_COLUMNS + ",source from filedownload where url=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
-		while(cursor.moveToNext()){
-			item =  new DownloadFileItem();
-			item.setName(cursor.getString(0));
-			item.setSize(cursor.getInt(1));
-			item.setDownloadSize(cursor.getInt(2));
-			item.setOsVersion(cursor.getString(3));
-			item.setState(cursor.getInt(4));
-			item.setUrl(cursor.getString(5));
-			item.setSavePath(cursor.getString(6));
-			item.setRomId(cursor.getInt(7));
+		if(cursor.moveToNext()){
+			item = readItem(cursor);
 			item.setSource(cursor.getString(8));
-			break;
 		}
 		cursor.close();
 		db.close();
@@ -201,6 +167,33 @@
 	}
 	
 	/**
+	 * Removes every downloaded row (state=3) and returns the removed items, mapped like
+	 * getDownLoadedData, so the caller can still delete the files at their save paths. The read
+	 * and the delete run in one transaction, so the rows deleted are exactly the rows returned.
+	 * Rows that are still downloading are left alone. Returns an empty list, not null, when there
+	 * is nothing to clear.
+	 */
+	public List<DownloadFileItem> clearDownLoadedData(){
+		List<DownloadFileItem> dataList = new ArrayList<DownloadFileItem>();
+		
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from filedownload where state=3", null);
+			while(cursor.moveToNext()){
+				dataList.add(readItem(cursor));
+			}
+			cursor.close();
+			db.execSQL("delete from filedownload where state=3");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return dataList;
+	}
+	
+	/**
 	 * 根据RomId检查数据是否存在了
 	 * @return true表示数据存在了
 	 */
@@ -229,4 +222,35 @@
 		db.close();
 		return count;
 	}
+	
+	/**
+	 * Uses the same state=3 filter as getDownLoadedData, so the count equals the size of that
+	 * list without building the items.
+	 */
+	public int getDownloadedCount(){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String sql = "select _id from filedownload where state=3";
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Maps the current cursor row onto a new DownloadFileItem. The cursor must select
+	 * ITEM_COLUMNS first, in that order. Any column after position 7 is left to the caller.
+	 */
+	private DownloadFileItem readItem(Cursor cursor){
+		DownloadFileItem item = new DownloadFileItem();
+		item.setName(cursor.getString(0));
+		item.setSize(cursor.getInt(1));
+		item.setDownloadSize(cursor.getInt(2));
+		item.setOsVersion(cursor.getString(3));
+		item.setState(cursor.getInt(4));
+		item.setUrl(cursor.getString(5));
+		item.setSavePath(cursor.getString(6));
+		item.setRomId(cursor.getInt(7));
+		return item;
+	}
 }
